The banner and tile carousels in the home list header are refreshed by two separate copies of the same sequence, so a fix to one can easily miss the other. Keep that restart sequence in one place, with both carousels behaving exactly as they do today.

refreshBanner and refreshTile each give their own adapter the new list and then run the same three calls on a Banner: setCurrentItem(1, false), setIndicatorPageChange() and start(). Only the adapter and the view id differ. Each function also repeats the findViewById<Banner<*, *>> lookup for every call, so one refresh searches the header three times for the same view. The order of the calls matters, because the indicator has to follow the jump to item 1, and today that order is written down twice.

I move the three calls into a private restartCarousel that takes the view id and looks the Banner up once. Both refresh functions keep their signatures, so whatever calls them is unaffected. I leave setNewData outside the helper. The lists hold different types, MapBean and PorcelainBean, so including that step would need a type parameter and a common adapter type, which is more machinery than one line per function deserves. Passing the id rather than the Banner itself keeps the lookup in the helper too.

With a list of three MapBean items, the present refreshBanner calls setNewData, then finds R.id.banner_slideshow three times, once each for the jump, the indicator and the start. Afterwards it calls setNewData and restartCarousel(R.id.banner_slideshow), which finds the view once and makes the same three calls with the same arguments. A PorcelainBean list goes the same way with R.id.banner_tile. The lookup now happens once per refresh, but it resolves the same id in the same header, so it should yield the same view.

The one thing that could go wrong is calling the helper before the adapter has its new items, since the jump and the indicator would then work on the old list. Both functions therefore call setNewData first, and the helper's comment states that requirement. The comment in refreshBanner that describes the sequence moves to the helper, while the one on refreshTile remains true. A test should pin down that each refresh touches only its own carousel, and that the adapter is filled before the jump, the indicator update and the start, in that order.

@@ -238,13 +238,19 @@
      * 刷新Banner
      */
     private fun refreshBanner(list: MutableList<GetCateDetailBean.MapBean>) {
-        // Swaps in the new items, jumps to item 1 without animation, refreshes the indicator to
-        // match, and restarts auto-play.
         mHomeBannerAdapter.setNewData(list)
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_slideshow).setCurrentItem(1, false)
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_slideshow)
-            .setIndicatorPageChange() //刷新指示器
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_slideshow).start()
+        restartCarousel(R.id.banner_slideshow)
+    }
+
+    /**
+     * Jumps a header carousel to item 1 without animation, refreshes the indicator to match, and
+     * restarts auto-play. The carousel's adapter must already hold its new items.
+     */
+    private fun restartCarousel(bannerId: Int) {
+        val banner = mHomeHeaderView.findViewById<Banner<*, *>>(bannerId)
+        banner.setCurrentItem(1, false)
+        banner.setIndicatorPageChange() //刷新指示器
+        banner.start()
     }
     //初始化宣传图
     private fun initTile() {
@@ -305,10 +311,7 @@
      */
     private fun refreshTile(list: MutableList<GetCateDetailBean.PorcelainBean>) {
         mHomeTileAdapter.setNewData(list)
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_tile).setCurrentItem(1, false)
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_tile)
-            .setIndicatorPageChange() //刷新指示器
-        mHomeHeaderView.findViewById<Banner<*, *>>(R.id.banner_tile).start()
+        restartCarousel(R.id.banner_tile)
     }
     private fun initHomeModule() {
         mHomeHeaderView.findViewById<RecyclerView>(R.id.rv_module).layoutManager =
